The level bar always paints the current-XP and remaining-XP text blocks beside the ring, and nothing can turn them off. A screen that shows the XP in its own labels, or only wants the ring and the level number, ends up with duplicated or cramped text. Callers should be able to hide and show these side texts at runtime. The default must stay as it is today.

At the end of onDraw, once the scaled ring and the centred level label are drawn and any pulse scaling is restored, the view always translates the canvas and draws remainingXpText at the left edge. It then draws currentXpText beside the ring's right edge at its largest scale. No condition guards these two blocks apart from a null check before each draw call. The only size settings come from the xpTextSize attribute in initialize. So a caller can shrink the text but cannot remove it. The profile screen only calls setValue to show the current level. It is the kind of place that would want the bare ring, while the result screen and the level-up dialog rely on the texts while they animate.

I want a boolean that defaults to true, plus a public setter and getter. onDraw returns early, right after the ring's restore, when the flag is off. Returning there is safe because both side blocks balance their own save and restore, and nothing after them draws anything else. The early return also avoids re-indenting both blocks inside one big condition.

I could make hiding skip updateXpTexts or stop recreateTextLayouts from building the layouts. I prefer to leave both alone. The spans keep tracking the value set through setValue or the animators. Switching the texts back on then shows current numbers at once, with no need to call setValue again. Layout sizing also stays untouched. onMeasure still shrinks drawRect by the same amount to leave room for the pulse, so the ring does not change size or position when the texts are hidden. The example from recreateTextLayouts still holds: a 1000 px view with a 500 px ring and maxScale 1.2 reserves 200 px per side. With the texts hidden those 200 px stay blank rather than the ring growing into them. Growing the ring would mean remeasuring, and I do not want that.

For an example, take levels {0, 100, 250, 500} and setValue with level 2 and 120 XP. Today the left block reads 130 XP to level 3 and the right block shows 120, on every frame. After setXpTextsVisible(false), the same call draws the ring from 100 to 120 of the 100 to 250 range and the label and number "2". Nothing appears beside it. The spans still hold those two strings. The setter returns early when the value does not change and otherwise calls invalidate, so the change shows on the next frame even if no animation is running.

Existing callers pass through unchanged, because the default is true and no signature moves. A test in the progress tests should pin that a new bar reports the texts as visible. It should also check that toggling the flag is reflected by the getter, and that setValue and setValueAnimated still run without error while the texts are hidden.

@@ -66,6 +66,11 @@
     SpannableStringBuilder remainingXpSpan;
     DynamicLayout currentXpText;
     DynamicLayout remainingXpText;
+    /**
+     * Whether onDraw paints the current-XP and remaining-XP blocks beside the ring. The spans are
+     * kept up to date either way, so switching them back on shows current values.
+     */
+    private boolean xpTextsVisible = true;
 
     public LevelProgressBar(Context context) {
         super(context);
@@ -125,6 +130,22 @@
         // never rebuilds these layouts.
         currentXpText = new DynamicLayout(currentXpSpan, xpPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
         remainingXpText = new DynamicLayout(remainingXpSpan, xpPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Shows or hides the XP text blocks at the left and right of the ring. They are shown by
+     * default. Hiding them leaves the ring, its size and the level label unchanged.
+     */
+    public void setXpTextsVisible(boolean visible) {
+        if (xpTextsVisible == visible) {
+            return;
+        }
+        xpTextsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isXpTextsVisible() {
+        return xpTextsVisible;
     }
 
     /**
@@ -334,6 +355,10 @@
             canvas.restore();
         }
 
+        if (!xpTextsVisible) {
+            return;
+        }
+
         // The side texts are drawn after the restore, so they do not pulse with the ring. The
         // remaining-XP block is drawn at the left edge, vertically centred.
         canvas.save();
